When a DCM list has nothing to show, the user often just sees a blank list. The configured empty-list view only appears when the list query comes back null. A module whose data table is still empty or missing never runs the query, so no feedback appears. A query that returns an empty set also gets no feedback, for example when the current classification has no records. Every unfiltered empty outcome should open the empty-list view. With an active search, refine or bookmark filter, the list should simply redraw as it does today.

Today the empty-list handling sits in two places that do not agree. reloadListContent runs refreshListFragment only when mDCMDataTable is neither empty nor missing, and does nothing otherwise. Its own comment admits that the empty-list view therefore opens only when an actual refresh returns null. Inside refreshListFragment, the check is `mListContentAL == null`. A non-null but empty ArrayList goes down the other branch, which only notifies the adapter. The adapter's getCount then reports zero, and the user sees an empty ListView with no explanation.

So the gap has two causes. The empty-table short cut skips every empty-state logic. The null check also treats "no rows" and "no result" differently, even though the adapter's getItems already lumps them together. I want both cases to end in the same place as a null result: the listener's onEmptyListViewLaunch, followed by launching "emptyListView" through FlexViewLauncher.

The launching code currently lives inline in refreshListFragment, right after handleEmptyListViewLoader. Copying those lines into reloadListContent would duplicate the FlexViewLauncher construction. Instead, handleEmptyListViewLoader takes over both steps, since its name already says it handles the empty-list view. It notifies the listener when one is attached and then launches the view. The inline lines in refreshListFragment go away, and reloadListContent gains an else branch that calls the same method. The order stays exactly as before: listener first, then the launcher.

I considered calling refreshListFragment even when the table is empty, so that only one path exists. That would run the full dcmFullQueryListDataTable query against a table that may not exist. It would also reparse the view config and rebuild the classes menu for nothing. Calling handleEmptyListViewLoader directly keeps the cheap isEmptyOrNotExists short cut. mConfigJsonData is already dereferenced in onActivityCreated right after reloadListContent, so it is safe to use there.

In refreshListFragment, the condition becomes `mListContentAL == null || mListContentAL.isEmpty()`. The filter rule is unchanged. When filterItems is true because of saved search keywords, refine keywords or the bookmark filter, an empty outcome only redraws the list. Jumping to the empty-list view while the user is filtering would be wrong, because the data exists and the filter merely hides it. The non-empty branch keeps its logging and notification untouched.

One edge needs care. Before, an empty non-null result reached the adapter through a branch that checked `mArrayAdapter != null`. Now it can reach the filtered branch, which called notifyDataSetChanged unguarded. setSmartArrayAdapter leaves mArrayAdapter null when the listView config is missing, so I guard that call as well. Otherwise the wider condition would turn a filtered empty result into a crash. For null results with a filter, the only difference is that a missing adapter no longer throws.

Some examples make the new behaviour concrete. Take a table that exists but holds no rows. Today onActivityCreated installs the adapter and reloadListContent does nothing, so the list is blank. With the new lines, the listener gets onEmptyListViewLaunch and "emptyListView" is launched for mMboId. Now take a query that returns an ArrayList of size 0, with no saved keywords and getUsesBookmarkFilter false. Today the adapter is notified and stays blank; now the empty-list view opens. With one saved search keyword and the same empty result, both old and new code only notify the adapter. A result of three rows behaves exactly as before.

Callers see no signature change. newInstance and the listener interface stay the same, and FlexModule simply receives onEmptyListViewLaunch in more situations. That is worth checking, because it is probably written to cope with being called once per launch, which still holds. Tests should pin down four cases: the empty-table path launches the view once; an empty unfiltered query launches it; an empty filtered query only notifies; and a non-empty result never launches it. The comments on mDCMDataTable, on reloadListContent, at the refresh branch and in the class header need updating so they describe the new rule.

@@ -4,7 +4,8 @@
  * onAttach picks the FlexModule in module_layout as the callback target. onCreate parses the
  * config, builds the header/footer and data table, and seeds classifications. onActivityCreated
  * must install the adapter before reloadListContent, because refreshListFragment queries the table
- * into the shared mListContentAL field and then notifies the adapter. The adapter reads that field
+ * into the shared mListContentAL field and then notifies the adapter, or opens the empty list view
+ * when no rows come back and no filter is active. The adapter reads that field
  * directly on every call. Row clicks read the guid stored in the overlay's tag and pass it to the
  * listener; long presses first ask for confirmation.
  */
@@ -84,7 +85,8 @@
 	private String mViewName;
 
 	/**
-	 * Per-mbo data table; reloadListContent queries only when this table exists and holds rows.
+	 * Per-mbo data table; reloadListContent queries only when this table exists and holds rows,
+	 * and opens the empty list view otherwise.
 	 */
 	private FlexModuleDataTable mDCMDataTable;
 	
@@ -386,19 +388,33 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the listener that the list is empty, then launches the emptyListView from the config
+	 * for this mbo so the user gets feedback instead of a blank list.
+	 */
 	private void handleEmptyListViewLoader() {
 		if(mListClickListener != null) {
 			mListClickListener.onEmptyListViewLaunch();
 		}
+		
+		/*
+		 * Launch emptyListView to provide user with feedback about the empty list table
+		 */
+		FlexViewLauncher viewLauncher = new FlexViewLauncher(mSmartActivity, mConfigJsonData, mMboId);
+		viewLauncher.launchView("emptyListView", null, null);
 	}
 
 	private void reloadListContent()
 	{
-	    // With an empty or missing table no query runs. The empty-list view therefore opens only
-	    // when an actual refresh returns null.
+	    // With an empty or missing table no query runs; the empty list view is opened directly
+	    // instead of leaving a blank list.
 	    if (!mDCMDataTable.isEmptyOrNotExists()) // load data into our list
 	    {
 	    	refreshListFragment();
+	    }
+	    else
+	    {
+	    	handleEmptyListViewLoader();
 	    }
 	}
 	
@@ -466,29 +482,23 @@
 		
 		DebugLog.d("sqlMagicQuery", sqlMagicQuery, "mListContentAL", mListContentAL);
 		
-		// A null result counts as empty. With no search, refine or bookmark filter active, the
-		// empty list view is launched. When a filter is active, the adapter is only told to
-		// redraw. A non-null result, empty or not, is always notified to the adapter.
-		if(mListContentAL == null)
+		// A null or empty result counts as empty. With no search, refine or bookmark filter
+		// active, the empty list view is launched. When a filter is active, the adapter is only
+		// told to redraw. A result holding rows is always notified to the adapter.
+		if(mListContentAL == null || mListContentAL.isEmpty())
 		{
 			if ( ! filterItems )
 			{
 				// The listener is told first, then the emptyListView from the config is launched
 				// for this mbo.
 				handleEmptyListViewLoader();
-				
-				/*
-				 * Launch emptyListView to provide user with feedback about the empty list table
-				 */
-	        	FlexViewLauncher viewLauncher = new FlexViewLauncher(mSmartActivity, mConfigJsonData, mMboId);
-	        	viewLauncher.launchView("emptyListView", null, null);
-			}
-			else
+			}
+			else if(mArrayAdapter != null)
 			{
 				mArrayAdapter.notifyDataSetChanged();
 			}
 		}
-		else // mListContentAL != null
+		else // mListContentAL holds at least one row
 		{
 			DebugLog.d("refreshListFragment:", "mClassificationId=" + mClassificationId, "sqlMagicQuery=" + sqlMagicQuery, "mListContentAL size=" + mListContentAL.size());
 
